The text toast helpers only ever show a message for 1.5 seconds (short) or 2.0 seconds (long). Some screens need a message to stay up longer, or to disappear sooner, for example a permission hint that the user has to read in full. Today the only way is to bypass this utility, which also bypasses the single shared toast that keeps messages from piling up. Callers should be able to show a text toast, from a string or a string resource, for a duration they choose in milliseconds. The existing short and long helpers must behave exactly as they do now.

Each of the four text helpers, `shortToast` and `longToast` for both a `String` and an `int` resource id, repeats the same body. It checks that the context is not null, creates the shared `customToast` on first use, and then calls `customToast.makeText(context, …, 1500).show()` or the same with `2000`. The only thing that differs between them is a hard-coded number in milliseconds. That number is passed straight into `CustomToast.makeText`, so the shared toast already takes an arbitrary duration. The utility simply never lets a caller choose one.

That is the gap I want to close. Screens such as the camera permission prompts use `longToast` for fairly long sentences, and 2.0 seconds is the ceiling they can reach through this class. Building a toast by hand would avoid the shared `CustomToast` and give up what the class exists for: every text toast goes through one underlying Toast. The header comment states that invariant.

I'm adding a pair of public methods, `showToast(Context, String, int)` and `showToast(Context, int, int)`. The third argument is the display time in milliseconds. They carry the null-context check and the lazy creation of `customToast`, then call `makeText` with the requested duration. The String-versus-resource split mirrors the existing helpers, so callers that already hold an `R.string` id don't need to resolve it first. The resource variant keeps the existing remark that `CustomToast` turns the id into text and throws `Resources.NotFoundException` for an unknown id. That remark moves from `shortToast(Context, int)` to the new resource method, because the resolution now happens there.

Once these exist, the four old helpers become one-line delegations: `shortToast` passes `SHORT_DURATION` and `longToast` passes `LONG_DURATION`. I'm introducing these two as public constants holding 1500 and 2000, the same literals the helpers use today. Making them public lets a caller write something like twice the long duration without copying magic numbers. It also puts the short and long times in one place instead of four. I considered keeping the four bodies as they are and only adding the new methods. That would leave six copies of the same null check and lazy initialisation, and the next change to that logic would have to touch them all. Delegating keeps a single path into `customToast`.

The null-context rule stays: when the context is null, both new methods do nothing, as the class comment promises for the text helpers. The lazy creation still uses the first non-null context that reaches any text helper. Because the old helpers now go through `showToast`, that is still true for them, and the field's javadoc stays accurate.

A duration of zero or a negative number has no sensible meaning, and I don't know how `CustomToast` reacts to one; it probably either flashes nothing or schedules its hide immediately. The class already prefers silent tolerance over exceptions, since a null context is ignored rather than rejected. So I treat any duration that is not greater than zero as a request for the short toast and pass `SHORT_DURATION` instead. I'm documenting that in the javadoc of both new methods. I'm setting no upper limit, because a long toast is a legitimate choice and the existing code doesn't cap anything either.

Here is what callers observe. `shortToast(activity, "分享失败")` today reaches `makeText(activity, "分享失败", 1500)`. Afterwards it calls `showToast(activity, "分享失败", SHORT_DURATION)`, which reaches `makeText(activity, "分享失败", 1500)`, so nothing changes. `longToast(this, R.string.error_password)` still ends in `makeText(this, R.string.error_password, 2000)`. A new call like `showToast(this, "请允许打开摄像头权限或到设置中打开摄像头权限", 3500)` reaches `makeText` with 3500. `showToast(this, "x", 0)` and `showToast(this, "x", -10)` both reach `makeText` with 1500. `showToast(null, "x", 3000)` does nothing.

`showImage` stays untouched. It builds its own platform `Toast`, and Android's `Toast.setDuration` only accepts the `LENGTH_SHORT` and `LENGTH_LONG` flags rather than milliseconds, so a millisecond duration has no honest meaning there. Mixing it into this change would muddy the feature. The header comment at the top of the class needs one more sentence saying that text toasts can also be shown for a caller-chosen duration, still through the same shared toast, with non-positive values falling back to the short time. Otherwise it would describe only the two fixed helpers.

Everything existing callers compile against keeps its signature and behaviour. That covers the string and resource-id forms of `shortToast` and `longToast` used across the activities, the adapter, the manager and `Utils`, and `showImage` as well. The only additions to the public surface are the two constants and the two `showToast` overloads. None of the new names collide with the existing ones, so overload resolution for current calls is unaffected.

A test, probably using a stubbed or spied `CustomToast`, should check a few things. The short and long helpers must still pass exactly 1500 and 2000. A positive custom duration must be forwarded unchanged. Zero and negative durations must become 1500. A null context must not create the shared toast or call `makeText`. A further case should show that the first call through `showToast` creates the shared instance and that a later `shortToast` reuses it rather than replacing it.

@@ -2,6 +2,8 @@
  * Static helpers for showing toasts. showImage builds a fresh, centred Toast that holds an image.
  * The text helpers lazily create one shared CustomToast on first use and reuse it, so every text
  * toast goes through the same underlying Toast. A null context makes the text helpers do nothing.
+ * Besides the fixed short and long helpers, showToast lets callers choose the display time in
+ * milliseconds; a duration that is not positive falls back to the short duration.
  */
 package com.pelvetro.goods.utils;
 
@@ -18,6 +20,12 @@
      * process.
      */
     private static CustomToast customToast;
+
+    /** 短时间toast的显示时长(毫秒) */
+    public static final int SHORT_DURATION = 1500;
+
+    /** 长时间toast的显示时长(毫秒) */
+    public static final int LONG_DURATION = 2000;
 
     public static void showImage(Context context, int Resid) {
         // Unlike the text helpers, this method does not check for a null context.
@@ -37,12 +45,7 @@
      * @param str     文本内容
      */
     public static void shortToast(Context context, String str) {
-        if (context != null) {
-            if (customToast == null) {
-                customToast = new CustomToast(context);
-            }
-            customToast.makeText(context, str, 1500).show();
-        }
+        showToast(context, str, SHORT_DURATION);
     }
 
     /**
@@ -52,14 +55,7 @@
      * @param res     文本内容(资源id)
      */
     public static void shortToast(Context context, int res) {
-        if (context != null) {
-            if (customToast == null) {
-                customToast = new CustomToast(context);
-            }
-            // The resource id is turned into text inside CustomToast; an unknown id throws
-            // Resources.NotFoundException.
-            customToast.makeText(context, res, 1500).show();
-        }
+        showToast(context, res, SHORT_DURATION);
     }
 
     /**
@@ -69,12 +65,7 @@
      * @param str     文本内容
      */
     public static void longToast(Context context, String str) {
-        if (context != null) {
-            if (customToast == null) {
-                customToast = new CustomToast(context);
-            }
-            customToast.makeText(context, str, 2000).show();
-        }
+        showToast(context, str, LONG_DURATION);
     }
 
     /**
@@ -84,11 +75,40 @@
      * @param res     文本内容(资源id)
      */
     public static void longToast(Context context, int res) {
+        showToast(context, res, LONG_DURATION);
+    }
+
+    /**
+     * 显示自定义时长toast
+     *
+     * @param context
+     * @param str      文本内容
+     * @param duration 显示时长(毫秒),小于等于0时按短时间toast处理
+     */
+    public static void showToast(Context context, String str, int duration) {
         if (context != null) {
             if (customToast == null) {
                 customToast = new CustomToast(context);
             }
-            customToast.makeText(context, res, 2000).show();
+            customToast.makeText(context, str, duration > 0 ? duration : SHORT_DURATION).show();
+        }
+    }
+
+    /**
+     * 显示自定义时长toast
+     *
+     * @param context
+     * @param res      文本内容(资源id)
+     * @param duration 显示时长(毫秒),小于等于0时按短时间toast处理
+     */
+    public static void showToast(Context context, int res, int duration) {
+        if (context != null) {
+            if (customToast == null) {
+                customToast = new CustomToast(context);
+            }
+            // The resource id is turned into text inside CustomToast; an unknown id throws
+            // Resources.NotFoundException.
+            customToast.makeText(context, res, duration > 0 ? duration : SHORT_DURATION).show();
         }
     }
 
